The ad tab position is fixed when this operate object is built. If the host later inserts, removes or reorders tabs, the ad fragment ends up at a different index. The class keeps comparing against the old one, so the banner can stay paused on the visible ad tab, or keep playing on a tab the user is not looking at. Callers need a supported way to tell the operate object where the ad tab now is, and to read that position back. The banner should then follow the same resume, pause and refresh rules as on a tab selection.

Today the class stores `adViewFragmentPos` once, in the constructor, next to `currentTabPageIndex`. Only `onTabPageSelected` ever updates anything. It stores the new index, may force the current ad to complete and set `ADStatic.needRefreshADWhenAdTab`, and then calls `changeBannerADState`, which reads `isCurrentAdViewFragTab`. The field is protected, so only a subclass or a class in the same package could change it. Even then, nothing would re-apply the banner state after the change. A host that reorders its tabs has no way to keep the ad position in step.

Here is a concrete case. The ad sits at 2 and the user is on tab 3. The host moves the ad fragment so that it now lives at index 3, the tab being shown. Under the present lines, `isCurrentAdViewFragTab` still evaluates 2 == 3, which is false. No selection event arrives, because the selected index did not change, so the banner stays in whatever paused state it had. The reverse case also happens. The user is on the ad tab at 2 and the ad moves to 4. The class keeps reporting 2 == 2 and never pauses the banner.

I want a protected setter beside `onTabPageSelected`, because WebAdManager probably drives this class from the same package, just as it calls the tab callback. Beside it goes a getter for the ad position, so a caller that shifts tabs can work out the new index from the old one. The setter returns at once when the position does not change. Otherwise it notes whether the ad tab was current, stores the new position, and compares again. If the answer did not change, for example when the ad moves from 2 to 5 while the user is on 0, nothing on screen changes and there is nothing to do. A move either onto or away from the selected index always flips the answer, since `currentTabPageIndex` stays fixed during a move.

When the answer does flip, the move has the same effect for the banner as a tab selection. So it should run the same overdue check before `changeBannerADState`. I do not want to copy the WebAdView block. I move it into a private helper that both `onTabPageSelected` and the setter call, and the tab callback keeps its order: store the index, run the check, then change the banner state. The existing comment on storing the index first stays true. The comment inside the block says the call "below" takes the refresh branch, and that now needs rewording because the call sits in the caller. The log text inside the block stays as it is, so log filters keep working, even though the message now also appears on the move path. The setter writes its own log line before the move, with the new position, the old one and the selected index.

I considered reacting to tab insertion and removal directly, by shifting both indices for each structural event. That makes the class guess what happens when the ad tab itself is removed, and it has to handle both indices in several cases. An explicit position setter leaves that choice to the caller, who knows the real tab list. The constructor and the existing callers keep working unchanged.

With the new lines, the first example runs like this. The ad is at 2, the user is on 3, and the caller passes 3. The setter finds that the ad was not current and is current now. It runs the overdue check, which may force completion and mark the refresh pending if `AdConfig.satisfyRefreshAdTime()` holds while the view is not in the initialised-with-no-web-view state, or if the banner is over time. It then calls `changeBannerADState`, which resumes or refreshes the banner. In the second example the caller passes 4 while the user is on 2. The ad goes from current to not current, and `changeBannerADState` now sees 4 == 2 as false and pauses. Passing 2 again when the ad is already at 2 does nothing and logs nothing.

A test should check that the same position is a no-op, and that a move between two non-selected tabs leaves `changeBannerADState` uncalled. It should check that moves onto and away from the selected tab each call it exactly once, after the overdue check. It should also check that `onTabPageSelected` still forces completion and sets the pending flag under the same conditions as before. The null WebAdView case stays covered by the helper, so a move before the ad view exists only changes the banner state.

@@ -2,7 +2,9 @@
  * Ad operations for a layout with tabbed fragments, where the ad sits on the tab at
  * adViewFragmentPos. It tracks the selected tab so that the base class can tell whether the ad tab
  * is current. When a tab is selected, it may force the current ad to complete and mark a refresh
- * as pending, then lets changeBannerADState resume, pause or refresh the banner.
+ * as pending, then lets changeBannerADState resume, pause or refresh the banner. The ad tab can be
+ * moved after construction, for example when tabs are inserted, removed or reordered, and the
+ * banner state is then re-applied if the move changes whether the ad tab is the selected one.
  */
 package com.elmetra.ad_vast.ad.control;
 
@@ -35,11 +37,37 @@
 
     }
 
+    protected int getAdViewFragmentPos() {
+        return adViewFragmentPos;
+    }
+
+    protected void setAdViewFragmentPos(int position) {
+        if (position == adViewFragmentPos) {
+            return;
+        }
+        LogUtils.i("WebAdManager", "setAdViewFragmentPos position:" + position + ",oldAdViewFragmentPos:" + adViewFragmentPos + ",currentTabPageIndex:" + currentTabPageIndex);
+        boolean wasCurrentAdViewFragTab = isCurrentAdViewFragTab();
+        adViewFragmentPos = position;
+        // A move onto or away from the selected tab changes the banner's visibility just like a
+        // tab selection does, so it goes through the same check and state change.
+        if (wasCurrentAdViewFragTab == isCurrentAdViewFragTab()) {
+            return;
+        }
+        forceCompleteIfRefreshDue();
+        changeBannerADState();
+    }
+
     protected void onTabPageSelected(int position) {
         LogUtils.i("WebAdManager", "onTabPageSelected position:" + position + ",adViewFragmentPos:" + adViewFragmentPos);
         // The index must be stored before changeBannerADState runs, because that method reads it
         // through isCurrentAdViewFragTab.
         currentTabPageIndex = position;
+        forceCompleteIfRefreshDue();
+        changeBannerADState();
+
+    }
+
+    private void forceCompleteIfRefreshDue() {
         WebAdView webAdView = WebAdManager.getInstance().getWebAdView();
         if (webAdView != null) {
             boolean adViewInitAndWebViewNull = webAdView.isAdViewInitAndWebViewNull();
@@ -52,13 +80,12 @@
                 LogUtils.i("WebAdManager", "WebAdManager onTabPageSelected satisfyRefreshAdTime" +
                                 " and last ad was not finished,or isBannerAdOverTime server no response ,onpagefinish was not triggerd,force destroy,RefreshADWhenAdTab, isBannerAdOverTime:" + bannerAdOverTime);
                 // Forces the current ad to complete and marks a refresh as pending, so the
-                // changeBannerADState call below takes its refresh branch.
+                // changeBannerADState call that follows in the caller takes its refresh branch.
                 webAdView.handleVideoComplete(false);
                 ADStatic.needRefreshADWhenAdTab = true;
             }
 
         }
-        changeBannerADState();
 
     }
 
